Serializing this comment reply produces a corrupt message whenever a length field does not match its text. The four length fields (picIdLen, scoreLen, commentLen, timeLen) are written as the length prefixes and used for the size, but the bytes actually written come from encoding the strings. A length left at zero, or counted in characters instead of UTF-8 bytes (for example "é"), puts the prefixes out of step with the text. The reader then misreads every later field, and the size no longer matches what is written. Each length on the wire, and the reported size, should always match the encoded text.

The layout is a 4-byte result code followed by four pieces, each a 4-byte big-endian length and then that many UTF-8 bytes. SerializeData writes each prefix straight from the stored field, such as Utility.BigEndianInt2Byte(picIdLen). It then writes whatever picId.getBytes("utf-8") returns. Nothing checks that the two agree. getFieldLength likewise returns 5*4 plus the four stored lengths, without looking at the strings.

So correctness rests on every caller setting four integers by hand to the exact UTF-8 byte count of four strings. The class comments admit this as a precondition. That is easy to get wrong. The server-side construction of this response sets values by name, probably only rltCode and the texts, and the natural Java length of a string is a char count, not a byte count.

Take picId "é" with picIdLen set to 1. The prefix says 1, but two bytes are written. The reader takes one byte for picId and gets an invalid UTF-8 sequence. It then reads the score length starting at the second byte of "é", so scoreLen comes out as garbage. Either it throws or it silently returns wrong score, comment and time values. getFieldLength also reports one byte too few.

A case that is probably more common: picId "p1" with picIdLen left at 0. The prefix is 0 and "p1" follows. The reader gets an empty picId, then takes 'p', '1' and the next two bytes as scoreLen. The size is two bytes short, so a buffer allocated from it is probably too small, and the final copy loop runs off its end.

There is a second, smaller hole in the same spot. If getBytes throws UnsupportedEncodingException, the catch only prints the trace and rlt still holds the 4-byte length prefix just written. Those four bytes get copied out again as the text. For "utf-8" this will not happen in practice, but it is the same fault: the bytes written need not match the prefix in front of them.

The sound fix is to derive each length from the bytes actually written. In SerializeData I encode each string first, into a separate text array, and assign the matching *Len field from text.length. Only then do I write the prefix from that field, followed by text. The prefix and the text come from the same array, so they cannot disagree whatever the caller left in the field.

The encoding goes through one small private helper. It returns the UTF-8 bytes, or an empty array if the encoding is unavailable, so that case also writes a zero-length text behind a zero prefix. A null string still throws NullPointerException, though now before its length prefix is written rather than after it, so the exception does not change.

getFieldLength has to agree with what SerializeData will write. Otherwise the buffer sizing, which the base class probably does by calling getFieldLength before SerializeData, is still wrong. So it also refreshes each *Len field from its string's encoded length and then returns the same sum as before. For a null string it keeps the stored length rather than throwing. Today getFieldLength never touches the strings and cannot throw on a null, and I do not want a size query to start throwing. Serializing with a null still fails in SerializeData, as it does now.

Another option the code suggests is to keep the stored lengths and throw when they disagree with the text. That keeps the burden on every caller and just turns silent corruption into an exception. The lengths carry no information beyond the strings, so recomputing them is simpler and strictly more useful.

I could also drop the *Len fields from serialization entirely. But they are public, other code may read them, and DeSerializeData fills them, so they stay and are merely kept in step.

The wire format does not change. A correctly prepared object, such as picId "p1", score "5", comment "ok" and time "10:00" with lengths 2, 1, 2 and 5, gives exactly the same 30 bytes and the same size as now. Only objects whose lengths were wrong now serialize correctly. For "é" with picIdLen 1, getFieldLength now sets picIdLen to 2, the prefix reads 2 and both bytes follow. For "p1" with picIdLen 0, the prefix becomes 2 and the reader gets "p1" back.

The one difference a caller can notice is that getFieldLength and SerializeData overwrite the four *Len fields. I consider that intended. DeSerializeData is untouched, so the fields a reader gets back, rltCode and the four strings, are exactly as before. The file header comment and the javadoc on picIdLen currently describe the lengths as something the caller must keep accurate, so I reword them to say the lengths are refreshed from the texts.

A test should round-trip an object whose lengths are left at zero and whose texts include multi-byte characters. It should check that getFieldLength equals the number of bytes written, that each prefix equals the UTF-8 byte count, and that DeSerializeData returns the same four strings. It should also assert that a correctly prepared object still produces byte-for-byte the same output and the size 30 from the example. Finally, it should show that getFieldLength on an object with a null text returns the stored length without throwing.

@@ -2,8 +2,9 @@
  * Packs and unpacks a result code followed by four texts (picId, score, comment, time), each
  * written as a 4-byte length and then its UTF-8 bytes. SerializeData and DeSerializeData walk the
  * fields in that same order, so any change to one must be mirrored in the other. getFieldLength
- * derives the size from the *Len fields, which must match each string's encoded byte count before
- * serializing.
+ * and SerializeData refresh each *Len field from its string's UTF-8 byte count, so the written
+ * lengths and the reported size always match the text; in getFieldLength a null string keeps its
+ * stored length.
  */
 package com.ralrevo.Package2;
 
@@ -13,7 +14,8 @@
 	public int rltCode;
 	/**
 	 * This counts UTF-8 bytes, so a text such as "é" has length 2 though it is one character; the
-	 * same applies to the other *Len fields.
+	 * same applies to the other *Len fields. It is recomputed from picId by getFieldLength and
+	 * SerializeData, so callers need not set it before serializing.
 	 */
 	public int picIdLen;
 	public String picId;
@@ -31,9 +33,37 @@
 	
 	public int getFieldLength()
 	{
+		// Each *Len field is refreshed from its text's UTF-8 byte count so the size cannot disagree
+		// with the bytes SerializeData writes; a null text keeps its stored length.
+		if (picId != null) {
+			picIdLen = encodeUtf8(picId).length;
+		}
+		if (score != null) {
+			scoreLen = encodeUtf8(score).length;
+		}
+		if (comment != null) {
+			commentLen = encodeUtf8(comment).length;
+		}
+		if (time != null) {
+			timeLen = encodeUtf8(time).length;
+		}
 		// The size is five 4-byte integers (rltCode plus four lengths) plus the text bytes; picId
 		// "p1", score "5", comment "ok" and time "10:00" give 20 + 2 + 1 + 2 + 5 = 30.
 		return 5*4+picIdLen+scoreLen+commentLen+timeLen;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of text, or an empty array if the encoding is unavailable, so a
+	 * written length and the text written after it always agree. A null text throws
+	 * NullPointerException.
+	 */
+	private static byte[] encodeUtf8(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
 	}
 
 	@Override
@@ -45,8 +75,12 @@
 			i++;
 		}
 		// From here i is an absolute index into dstBuffer, and j advances it past each length and
-		// text.
+		// text. Each text is encoded first and its *Len field set from the encoded bytes, so the
+		// length written always matches the text written after it.
 		i = startPos + i;
+		// A null string throws NullPointerException here and in each encodeUtf8 call below.
+		byte[] text = encodeUtf8(picId);
+		picIdLen = text.length;
 		rlt = Utility.BigEndianInt2Byte(picIdLen);
 		int j = 0;
 		while ( j < rlt.length ) {
@@ -54,18 +88,14 @@
 			j++;
 		}
 		i = i + j;
-		try {
-			// A null string throws NullPointerException here and in each getBytes call below.
-			rlt = picId.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		j = 0;
-		while (j < rlt.length) {
-			dstBuffer[i + j] = rlt[j];
-			j++;
-		}	
-		i = i + j;
+		j = 0;
+		while (j < text.length) {
+			dstBuffer[i + j] = text[j];
+			j++;
+		}
+		i = i + j;
+		text = encodeUtf8(score);
+		scoreLen = text.length;
 		rlt = Utility.BigEndianInt2Byte(scoreLen);
 		j = 0;
 		while ( j < rlt.length ) {
@@ -73,17 +103,14 @@
 			j++;
 		}
 		i = i + j;
-		try {
-			rlt = score.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		j = 0;
-		while (j < rlt.length) {
-			dstBuffer[i + j] = rlt[j];
-			j++;
-		}
-		i = i + j;
+		j = 0;
+		while (j < text.length) {
+			dstBuffer[i + j] = text[j];
+			j++;
+		}
+		i = i + j;
+		text = encodeUtf8(comment);
+		commentLen = text.length;
 		rlt = Utility.BigEndianInt2Byte(commentLen);
 		j = 0;
 		while ( j < rlt.length ) {
@@ -91,17 +118,14 @@
 			j++;
 		}
 		i = i + j;
-		try {
-			rlt = comment.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		j = 0;
-		while (j < rlt.length) {
-			dstBuffer[i + j] = rlt[j];
-			j++;
-		}
-		i = i + j;
+		j = 0;
+		while (j < text.length) {
+			dstBuffer[i + j] = text[j];
+			j++;
+		}
+		i = i + j;
+		text = encodeUtf8(time);
+		timeLen = text.length;
 		rlt = Utility.BigEndianInt2Byte(timeLen);
 		j = 0;
 		while ( j < rlt.length ) {
@@ -109,14 +133,9 @@
 			j++;
 		}
 		i = i + j;
-		try {
-			rlt = time.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		j = 0;
-		while (j < rlt.length) {
-			dstBuffer[i + j] = rlt[j];
+		j = 0;
+		while (j < text.length) {
+			dstBuffer[i + j] = text[j];
 			j++;
 		}
 	}
